A job request entry can turn a reason code into readable text, but it offers nothing readable for the action itself, and no short summary of the entry as a whole. A screen that shows the latest entry has only the raw body to use, and that is null or blank for many actions and for messages that carry only attachments.

An entry should be able to give display text for its action and a one-line summary covering actions with or without a reason, written messages and attachment-only messages. It should report clearly when there is nothing to show. Existing reason texts must not change.

An entry in a job request conversation is either a plain message or an action, and the only thing that decides it is whether action is null. The class already helps with display in one respect: getPrettyReason takes the body of a decline or similar action and returns readable text. There is no counterpart for the action string, and nothing that answers the broader question of what this entry says in one line.

That gap matters because body alone is a poor summary. Elsewhere in the program the uploader copies the body of an uploaded reply straight into the job request's last message text, and a recorded phone call sets the action to "phoned". A phone call probably has no body at all, so anything that summarises entries by body alone has nothing to show for it. A message with a photo and no text has the same problem.

The knowledge needed to do better sits in this class: the message or action distinction, the reason wording, the attachments list and the known action values. If each screen assembled its own summary, each would have to repeat the null checks and the underscore handling, and the wording would drift. So I want two public methods here, getPrettyAction for the action's text and getPreviewText for the whole entry, the second built on the first and on getPrettyReason.

For actions, most values read well once underscores become spaces and the first letter is capitalised, so "phoned" gives "Phoned" without any table. The closed values are the exception: "closed_won" would come out as "Closed won", which is stilted. I give those three fixed texts, such as "Closed as won", and let everything else fall through to the general rule. Since the action field accepts any string, that default also means an action this version does not know still shows as words instead of disappearing.

The general rule already exists, inline in the last branch of getPrettyReason. That branch checks that the text has at least two characters, rebuilds the underscore replacement from the raw body and upper-cases the first character. I would rather not write that a second time, so I move it into a small private helper, humanizeCode, and have both methods call it. The alternative of passing the action through getPrettyReason's matching would be wrong, because that method reads body and its fixed sentences are about reasons.

The move must not alter any reason text. With a body of "no_reply", the present branch gives "No reply", and the helper gives "No reply" as well. A one-character body such as "x" stays "x" today because the length check fails, and the helper returns early for anything shorter than two characters, so it stays "x" too. An empty body stays empty. The branch for "spam" is untouched and still yields "This is Spam or fake."

For an action, the preview is the action's text, then a colon and the reason when there is one. An entry with action "declined" and body "spam" has nothing today that joins the two: a caller gets the raw action and, separately, "This is Spam or fake." With the new method it gets "Declined: This is Spam or fake." The same action with a null body gives just "Declined". I check for a blank reason after getPrettyReason has run, so a body of a lone underscore, which turns into a space, does not leave a dangling colon.

For a plain message, the body wins whenever it has visible text. A conversation list wants a single line, so I trim it and collapse each run of whitespace to one space: a body of "Hi", a line break and "there" comes out as "Hi there". I do not cut long text, because how much fits depends on the view, and a text view can ellipsize by itself. The stored body is never written, only read, so the chat itself can still show the text with its line breaks.

When the body is blank, I fall back to the attachments: one gives "1 attachment" and three give "3 attachments". The list needs a null check, because the field has no initial value and an entry built with the plain constructor holds null until someone assigns a list. If there is neither text nor an attachment, the preview is null. That matches getPrettyReason, which also uses null for nothing to show, and it lets a caller choose its own placeholder. An empty string would be harder to notice.

Both methods read through the realmGet$ accessors, as the rest of the class does, so they should work the same on managed and unmanaged entries. They compute their result on each call and add no field, which matters here: a new persistent field would change the Realm schema and require a migration, far too much for derived text. The wording is hard-coded English, in line with the reason sentences, so I am not bringing string resources into a model class for this alone.

One oddity remains. An empty but non-null action counts as an action, and its text is then empty too, so with a reason the preview would begin with a colon. I see no sensible label to invent for it and leave it alone. Switching the uploader or any screen to the preview is also separate: last message text is saved data, and whether it should mirror what the server sends still has to be checked.

Tests should pin the reason texts first: "no_reply", "x", the empty string and null, as proof that sharing the helper changes nothing. After that come the three closed texts, an unknown action with underscores, and a null action giving null. For the preview I want an action with and without a reason, a lone underscore as body, a multi-line message, blank text with one and with several attachments, and an entry with a null list giving null. All of these can run on unmanaged objects. The comments on the class, on body and attachments, and on the action values should mention the new methods, so the next person adding an action knows where its text comes from.

@@ -2,7 +2,8 @@
  * Realm-persisted entry in a job request's conversation, tied to a company, a request and a
  * sender, with required created and updated dates and an optional read date. An entry counts as a
  * message or an action based only on whether action is null. For declines and similar actions,
- * getPrettyReason turns a reason code stored in body into display text. The state field takes the
+ * getPrettyReason turns a reason code stored in body into display text, getPrettyAction does the
+ * same for the action, and getPreviewText sums up any entry in one line. The state field takes the
  * STATE_ constant strings, and nothing in this class moves a message from one state to another.
  */
 package biz.teltatix.homestarsforbusiness.base.models;
@@ -46,6 +47,9 @@
      * any string is accepted.
      */
     public String action;
+    /**
+     * The text of a plain message. For an action it may hold a reason code, see getPrettyReason.
+     */
     public String body;
     @Required
     public Date createdAt;
@@ -57,6 +61,9 @@
     public Date readAt;
     public String state;
 
+    /**
+     * Null until a list is assigned; getPreviewText treats that as no attachments.
+     */
     public RealmList<Media> attachments;
 
     public JobRequestMessage() {
@@ -74,6 +81,44 @@
 
     public boolean isAction() {
         return realmGet$action() != null;
+    }
+
+    /**
+     * Display text for the action, or null for a plain message. The closed_ actions have fixed
+     * texts; any other value gets spaces for underscores and an upper-case first letter.
+     */
+    public String getPrettyAction() {
+        if (realmGet$action() == null) return null;
+
+        switch (realmGet$action()) {
+            case Action.CLOSED_WON:
+                return "Closed as won";
+            case Action.CLOSED_LOST:
+                return "Closed as lost";
+            case Action.CLOSED_CANCELLED:
+                return "Closed as cancelled";
+            default:
+                return humanizeCode(realmGet$action());
+        }
+    }
+
+    /**
+     * One-line summary of this entry. An action gives its display text, followed by the reason
+     * when body holds one. A message gives its body, or the number of attachments when the body
+     * is blank. Null when a message has neither.
+     */
+    public String getPreviewText() {
+        if (isAction()) {
+            String reason = toSingleLine(getPrettyReason());
+            return reason.isEmpty() ? getPrettyAction() : getPrettyAction() + ": " + reason;
+        }
+
+        String text = toSingleLine(realmGet$body());
+        if (!text.isEmpty()) return text;
+
+        int count = realmGet$attachments() == null ? 0 : realmGet$attachments().size();
+        if (count == 0) return null;
+        return count == 1 ? "1 attachment" : count + " attachments";
     }
 
     /**
@@ -99,17 +144,27 @@
         } else if (pretty_reason.toLowerCase().equals("spam")) {
             pretty_reason = "This is Spam or fake.";
         } else {
-            // Replacing underscores does not change the length, so this checks the raw body's
-            // length and leaves one-character and empty bodies uncapitalized.
-            if (pretty_reason.length() >= 2) {
-                // Builds the same replacement again from the raw body and upper-cases only the
-                // first character; the rest keeps its original case.
-                pretty_reason = realmGet$body().replace("_", " ");
-                pretty_reason = pretty_reason.substring(0, 1).toUpperCase() + pretty_reason.substring(1);
-            }
+            pretty_reason = humanizeCode(realmGet$body());
         }
 
         return pretty_reason;
+    }
+
+    /**
+     * Replaces underscores with spaces and upper-cases only the first character; the rest keeps
+     * its original case. One-character and empty codes are left uncapitalized.
+     */
+    private static String humanizeCode(String code) {
+        String words = code.replace("_", " ");
+        if (words.length() < 2) return words;
+        return words.substring(0, 1).toUpperCase() + words.substring(1);
+    }
+
+    /**
+     * Trims the text and collapses line breaks and other whitespace; null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -223,7 +278,9 @@
     }
 
     /**
-     * Known values for the action field; setting any non-null action makes isAction true.
+     * Known values for the action field; setting any non-null action makes isAction true. The
+     * display text comes from getPrettyAction, which needs a case of its own only for a value that
+     * does not read well with its underscores replaced.
      */
     public static class Action {
         public static final String ACCEPTED = "accepted";
